The serial translator always opens its port at 9600 baud. Its delay between sending a command and reading the reply is fixed at 200 ms. A UPS or adapter running at another speed, or needing a longer settle time, cannot be used. One caller already wants to pass its own delay from the comm parameters, and this class cannot accept it.

Callers should be able to give the line speed and the delay when they create the translator. Invalid values should be rejected at that point. Creating it with only a port name must keep today's behaviour. The standalone test loop should take the port and speed from the command line instead of always using /dev/ttyS0.

The class hard-codes two settings that depend on the UPS and the cable. In openDevice the local `baudRate` is set to 9600 and passed to `setSerialPortParams`. The delay reported by `getDelayBetweenWriteAndRead` comes from the static constant `kDelayBetweenWriteAndRead`, which is 200. The only constructor takes a port name, so a caller cannot change either value.

Both values belong to this class's own job: opening a serial line and timing a command against its reply. The port name already comes from the caller. Callers build the translator from the "SerialPort" comm property. Another caller builds it from the port name plus the comm parameters' delay between write and read. That second call does not compile against this class, because no two-argument constructor exists. The speed is even more basic: a device that does not run at 9600 baud simply produces no usable rows.

I want the constructors to take these values rather than adding setters. The class already treats its connection settings as fixed once the object exists. `thePortName` is set only in the constructor. openDevice reads the settings each time it runs, and a setter called between openDevice and closeDevice would leave the object reporting a speed the open port is not using. I will make the settings final fields, which rules that case out.

The single-argument constructor must keep doing what it does today, so it will delegate with 9600 baud and 200 ms. The two-argument form (port name and delay) matches the caller that already passes a delay and keeps 9600 baud. The three-argument form (port name, baud rate, delay) is the general one and the only place the fields are assigned, so validation happens once.

Validation belongs in the three-argument constructor. A baud rate of zero or less makes no sense and would only fail later inside `setSerialPortParams`. openDevice turns that failure into a debug-level "UnsuppportedCommOperation" log and a closed port, which is easy to miss. A negative delay is meaningless as a sleep length. A delay of zero is legitimate for a caller that does its own pacing, so the bound is "less than zero" for the delay and "zero or less" for the speed. Both cases throw IllegalArgumentException, with the offending value in the message.

The old constant's name no longer describes what `getDelayBetweenWriteAndRead` returns. I will rename it to `kDefaultDelayBetweenWriteAndRead` and add `kDefaultBaudRate` with the value 9600. The descriptive comment that explained the delay moves onto the new instance field `theDelayBetweenWriteAndRead`, where it is now true. The constant gets a shorter comment saying it is the default used when the caller supplies none. Both constants are private, so nothing outside the class depends on their names. `getDelayBetweenWriteAndRead` keeps its signature and returns the field.

In openDevice only one line changes: `int baudRate = 9600;` becomes `int baudRate = theBaudRate;`. The data bits, stop bits, parity and flow control locals stay as they are. So do the debug messages and the order of setup steps. I considered making data bits, stop bits and parity configurable as well. MicroLink devices use 8-N-1 with no flow control, and nothing in the class or its callers suggests otherwise, so doing that now would only widen the surface. I will add a `getBaudRate` accessor next to the delay getter so callers and tests can read back the speed in use.

The class Javadoc gets a sentence stating the defaults and that either value may be given to a constructor. Otherwise a reader of the header would still assume a fixed configuration.

The standalone `main` builds its translator from the literal "/dev/ttyS0" and ignores `args` entirely. That makes it useless on a machine where the UPS sits on another port or speed, which is exactly what the new option is for. I will route its construction through a small private static helper. The helper reads an optional port name from the first argument and an optional baud rate from the second, falling back to "/dev/ttyS0" and the default speed. It then calls the three-argument constructor with the default delay.

The delay stays out of `main`'s arguments, because the loop sends a command and calls `readRow` at once without sleeping. Accepting a delay there would suggest an effect it does not have. `Integer.parseInt` throws NumberFormatException, and that is a subclass of IllegalArgumentException. So one catch covers both an unparsable number and a value the constructor rejects. The helper logs a usage line with the message, and `main` returns without opening anything.

Logging is already configured by `DOMConfigurator.configure` before the construction point, so the usage error reaches the log. The helper keeps the file's single-exit `result` style. If construction fails, `main` returns before `openDevice`. The `try`/`finally` that calls `closeDevice` is never entered, so no port is touched.

Some concrete cases. `new SerialTranslator("/dev/ttyS0")` today opens at 9600 and reports a delay of 200. After the change it does the same, because it delegates with those exact defaults. `new SerialTranslator("/dev/ttyUSB0", 500)` does not compile today. Afterwards it opens at 9600, and `getDelayBetweenWriteAndRead` returns 500. `new SerialTranslator("/dev/ttyS1", 19200, 0)` yields a port set to 19200 and a delay of 0. `new SerialTranslator("/dev/ttyS1", 0, 200)` throws IllegalArgumentException with "baud rate must be greater than zero: 0".

For `main`, running with "/dev/ttyS1 19200" today still opens /dev/ttyS0 at 9600. Afterwards it opens /dev/ttyS1 at 19200. Running with "/dev/ttyS1 fast" logs the usage line with the parse error and exits, instead of quietly using the wrong port.

Tests should pin down several things. The single-argument constructor keeps 9600 and 200. The two-argument constructor keeps 9600 and returns the given delay. The three-argument constructor stores both values, accepts a delay of zero, and rejects a zero or negative speed and a negative delay. Checking that openDevice really passes `theBaudRate` to `setSerialPortParams` needs a real or simulated port. That is probably left to the hardware loop in `main`, which can now be pointed at any port and speed.

@@ -20,6 +20,9 @@
  * Represents a translator that supports MicroLink messages
  * and uses a serial interface (physical or virtual) to 
  * communicate with a supported UPS device.
+ * The line speed and the delay between a write and the
+ * following read default to 9600 baud and 200 ms; either
+ * may be given to a constructor.
  * 
  */
 public final class SerialTranslator implements IDeviceTranslator
@@ -51,13 +54,29 @@
 
 
 	/**
+	 * Default delay, in milliseconds, between a write
+	 * operation and a successive read operation, used when
+	 * the caller does not supply one.
+	 */
+	private static final int kDefaultDelayBetweenWriteAndRead = 200;
+
+	/**
+	 * Default line speed used when the caller does not supply one.
+	 */
+	private static final int kDefaultBaudRate = 9600;
+
+	/**
 	 * the following field defines the delay between a write
 	 * operation and a successive read operation. It defines
 	 * how long to wait between sending a command to and reading
 	 * the corresponding response from a given UPS device.
 	 */
-
-	private static final int kDelayBetweenWriteAndRead = 200;
+	private final int theDelayBetweenWriteAndRead;
+
+	/**
+	 * The line speed given to the port when it is opened
+	 */
+	private final int theBaudRate;
 
 	/**
 	 * Row size assumed until a Row 0 header declares one; readRow overwrites it with each header's
@@ -101,12 +120,49 @@
     private Object theLockObject = new Object();
 
 	/**
+	 * Constructor using 9600 baud and a 200 ms delay between
+	 * write and read.
+	 *
+	 */
+	public SerialTranslator(String thePortName)
+	{
+		this(thePortName, kDefaultBaudRate, kDefaultDelayBetweenWriteAndRead);
+	}
+
+	/**
+	 * Constructor using 9600 baud and the given delay between
+	 * write and read.
+	 *
+	 * @param thePortName the serial port name identifier string
+	 * @param theDelayBetweenWriteAndRead delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public SerialTranslator(String thePortName, int theDelayBetweenWriteAndRead)
+	{
+		this(thePortName, kDefaultBaudRate, theDelayBetweenWriteAndRead);
+	}
+
+	/**
 	 * Constructor
 	 *
-	 */
-	public SerialTranslator(String thePortName)
-	{
+	 * @param thePortName the serial port name identifier string
+	 * @param theBaudRate line speed, greater than zero
+	 * @param theDelayBetweenWriteAndRead delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public SerialTranslator(String thePortName, int theBaudRate, int theDelayBetweenWriteAndRead)
+	{
+		if (theBaudRate <= 0)
+		{
+			throw new IllegalArgumentException("baud rate must be greater than zero: " + theBaudRate);
+		}
+		if (theDelayBetweenWriteAndRead < 0)
+		{
+			throw new IllegalArgumentException("delay between write and read must not be negative: " + theDelayBetweenWriteAndRead);
+		}
 		this.thePortName = thePortName;
+		this.theBaudRate = theBaudRate;
+		this.theDelayBetweenWriteAndRead = theDelayBetweenWriteAndRead;
 	}
 
 	@Override
@@ -133,7 +189,7 @@
 	{
 		// Open the chosen serial port
 
-		int baudRate = 9600;
+		int baudRate = theBaudRate;
 		int dataBits = 8;
 		int stopBits = 1;
 		int parity = 0;
@@ -692,7 +748,11 @@
 
     	Logger.getLogger("com.meldevo.lib.microlink.SerialTranslator").setLevel(Level.DEBUG);
     	
-		SerialTranslator sTranslator = new SerialTranslator("/dev/ttyS0");
+		SerialTranslator sTranslator = createFromArguments(args);
+		if (sTranslator == null)
+		{
+			return;
+		}
 		int goodPacket = 0;
 		int kNAK = 0xFD;
 		int kACK = 0xFE;
@@ -742,8 +802,52 @@
 	@Override
 	public int getDelayBetweenWriteAndRead()
 	{
-		return kDelayBetweenWriteAndRead;
+		return theDelayBetweenWriteAndRead;
 	}
 
+	/**
+	 * The line speed given to the port when it is opened
+	 *
+	 * @return int
+	 */
+	public int getBaudRate()
+	{
+		return theBaudRate;
+	}
+
+	/**
+	 * Builds the translator used by main from its command line
+	 * arguments: an optional port name (default /dev/ttyS0) and
+	 * an optional baud rate (default 9600).
+	 *
+	 * @param args the command line arguments
+	 * @return the translator, or null if an argument is not valid
+	 */
+	private static SerialTranslator createFromArguments(String[] args)
+	{
+		SerialTranslator result = null;
+		String portName = "/dev/ttyS0";
+		int baudRate = kDefaultBaudRate;
+
+		try
+		{
+			if (args.length > 0)
+			{
+				portName = args[0];
+			}
+			if (args.length > 1)
+			{
+				baudRate = Integer.parseInt(args[1]);
+			}
+			result = new SerialTranslator(portName, baudRate, kDefaultDelayBetweenWriteAndRead);
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.error("Usage: SerialTranslator [portName [baudRate]] - " + e.getMessage());
+		}
+
+		return result;
+	}
+
 
 }	//	class SerialTranslator, ..
